Mission progress can show two different percentages for the same counts. With 5 of 8 tasks finished, the percentage calculated on its own is 63, while the one stored when checked tasks are applied is 62; with 23 of 40 it is 57 against 58. Applying checked tasks also fails with an arithmetic error when the total is 0 but some tasks are already counted as finished. Every progress percentage should follow one rule: nearest whole number, exact halves up, and 0 for a total of 0. Counts, status numbers and the handling of unknown statuses must stay as they are.

There are two pieces of arithmetic here that answer the same question. calculateFinishedPercentage divides in double, multiplies the quotient by 100 and passes it to Math.round. countCheckedTaskProgress divides BigDecimals to two places with HALF_EVEN, multiplies by 100 and takes the int value. Both claim to be the finished share of a GetTaskPercentageModel as a whole number, so they ought to agree for equal counts, and they do not.

The gap appears exactly at half percents. Take 5 finished of 8. The double path gets 0.625, then 62.5, and Math.round takes it up to 63. The BigDecimal path has to fit 0.625 into two places, and HALF_EVEN picks the even neighbour 0.62, so it stores 62. One finished of 8 behaves the same way: 13 on one side and 12 on the other. Three of 8 happens to agree at 38, because the even neighbour of 0.375 is the upper one, and that makes the mismatch easy to overlook when 3 of 8 is the example in the comments.

The double path has a weakness of its own. For 23 of 40 the quotient 0.575 has no exact double, and the stored value lies slightly below it. Multiplying by 100 gives 57.49999999999999 rather than 57.5, so Math.round answers 57. The BigDecimal path sees a true tie, goes to the even 0.58 and stores 58. So neither present calculation can simply be declared right and reused unchanged: one rounds ties to even, the other sometimes loses the tie before it rounds.

This matters because the mission presenter uses both methods, the direct calculation and the update with checked tasks, on its percentage data. A user who sees one figure after loading and another after an update with the same counts has reason to doubt both. One point is small, but it is a visible contradiction, and it would come back whenever somebody adjusts only one of the two formulas.

The second problem is the empty total. calculateFinishedPercentage checks for it and returns 0. In countCheckedTaskProgress the current percentage for status 2 checks signum, but the before percentage only checks whether the finished count is 0. If the finished count is 2 and the total is 0, the divide call throws an ArithmeticException. Status 1 has the same hole in its before value, and in its current value too if the enlarged total still comes to 0.

That state does not need strange input from outside. Starting from 0 finished of 0 and applying status 2 with size 2, the method itself stores a finished count of 2 and leaves the total at 0, with both percentages at 0. The next call with status 1 or 2 on that same model then divides by zero. I want that second call to return normally: with status 1 and size 4 it should hold 2 of 4, a before value of 0 and a current value of 50.

The remedy is a single private function, toPercentage, that takes the finished and total counts and is the only place where a percentage is computed. It returns 0 for a total of 0 and otherwise multiplies by 100 first, divides second and rounds last. The order is the important part. For whole counts, finished times 100 is exact in a double, and a half such as 57.5 is exactly representable, so a real tie arrives at Math.round as a tie and goes up. For 23 of 40 that is 2300 divided by 40, which is 57.5 and rounds to 58.

I could keep BigDecimal and switch the mode to HALF_UP in both methods. That would also be correct, but it still needs a zero check around every divide and a scale that silently doubles as the rounding step. I could also have the update method call calculateFinishedPercentage on the model, but the current percentage depends on the new counts, so the setters would have to run between the two calls and the order would become a trap. A function of two numbers avoids both, and double parameters accept the getters' values just as the present double variables do.

With the formula gone from the switch, the update method becomes simple. The before percentage is the same expression for both known statuses, so I compute it once ahead of the switch. Each branch then only says which count grows by size. The four setter calls are repeated in all three branches today, so I gather them in one helper, storeProgress, which also keeps the casts back to int in one spot. Computing the before value early is safe for unknown statuses too, since toPercentage cannot throw on a zero total and that branch ignores the result.

The status numbers 1 and 2 mean something only through the comments beside them. While the branches are being rewritten I give them private names, STATUS_TASKS_ADDED and STATUS_TASKS_FINISHED. The values stay 1 and 2 and the parameter remains an int, so existing calls compile and choose the same branch. I keep the names private because nothing outside has to change for this, and widening the public surface is a separate decision.

At the end of the update method a StringBuilder collects the text "countCheckedTaskProgress: " and the model serialized through Gson, and then nobody reads it. It has no effect on the returned progress and runs a full serialization on each call, so it goes as part of rewriting the method. The BigDecimal and RoundingMode imports lose their last use with the old arithmetic and go as well.

What callers notice is limited to two things. Some exact half percents move by one: the stored value for 5 of 8 goes from 62 to 63, the stored value for 1 of 8 from 12 to 13, and the direct result for 23 of 40 from 57 to 58. And a zero total with a nonzero finished count gives 0 where it used to throw. Anything that is not a tie rounds to the same neighbour as before, since both old formulas already went to the nearest whole number there. The model is still updated in place and the same object is returned.

I deliberately leave some edges alone. A finished count above the total still gives more than 100, because capping it would hide inconsistent counts and nobody needs that for the two figures to agree. Likewise 299 of 300 still rounds to 100 although one task is open. That is a question of how to present nearly complete progress, not of two formulas disagreeing, and mixing it in would make the rule harder to state. An unknown status keeps its counts and still resets both percentages to 0.

Tests should pin the rule from both entrances. For 1 of 8, 3 of 8, 5 of 8 and 23 of 40 the direct calculation should give 13, 38, 63 and 58, and the before value of an update should match each time. From 3 of 8, status 1 with size 2 should give 38 and 30 with a total of 10, and status 2 with size 2 should give 38 and 63 with a finished count of 5. One more test should run the sequence from 0 of 0 through status 2 and then status 1 without an exception, and another should check that status 7 leaves the counts alone and zeroes both percentages.

@@ -1,9 +1,9 @@
 /*
  * Stateless helpers for mission progress and beginner missions. They turn finished and total
- * counts into a whole percentage and pick a color for it. They also map a task status to a small
- * code and update a percentage model in place. Beyond that, they read locally stored beginner
- * missions and keep only those that should be visible today, and pair beginner mission names with
- * video URLs taken from string arrays by index.
+ * counts into a whole percentage, always by the same rounding rule, and pick a color for it. They
+ * also map a task status to a small code and update a percentage model in place. Beyond that, they
+ * read locally stored beginner missions and keep only those that should be visible today, and pair
+ * beginner mission names with video URLs taken from string arrays by index.
  */
 package app.family3;
 
@@ -21,8 +21,6 @@
 
 import app.data.mission.BeginnerMissionDao;
 
-import java.math.BigDecimal;
-import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -39,18 +37,37 @@
 
 public class MissionUtils {
     /**
-     * Works in double so that the division does not truncate. For example, 3 finished of 8 gives
-     * 0.375, which becomes 37.5 and rounds to 38. A total of 0 returns 0 instead of dividing.
+     * Status for countCheckedTaskProgress when the checked tasks are new ones. They raise the
+     * total task count and leave the finished task count alone.
+     */
+    private static final int STATUS_TASKS_ADDED = 1;
+
+    /**
+     * Status for countCheckedTaskProgress when the checked tasks are done. They raise the finished
+     * task count and leave the total task count alone.
+     */
+    private static final int STATUS_TASKS_FINISHED = 2;
+
+    /**
+     * Gives the finished share of the model's counts by the rule of toPercentage. For example, 3
+     * finished of 8 is 37.5 and rounds to 38. A total of 0 returns 0.
      */
     public static int calculateFinishedPercentage(GetTaskPercentageModel data) {
-        double finishedTask, allTask, finishedPercentage = 0.0;
-
-        allTask = data.getAllTaskSum();
-        finishedTask = data.getFinishedTaskSum();
-        if (allTask != 0.0) {
-            finishedPercentage = finishedTask / allTask;
-        }
-        return (int) Math.round(finishedPercentage * 100);
+        return toPercentage(data.getFinishedTaskSum(), data.getAllTaskSum());
+    }
+
+    /**
+     * The only place where counts become a percentage, so that every progress value agrees. The
+     * result is the nearest whole number, with exact halves rounded up. A total of 0 returns 0
+     * instead of dividing. A finished count above the total gives more than 100.
+     */
+    private static int toPercentage(double finishedTask, double allTask) {
+        if (allTask == 0.0) {
+            return 0;
+        }
+        // Multiply before dividing. That way 23 of 40 is exactly 57.5 and rounds to 58, while
+        // dividing first would give 57.49999999999999 and round to 57.
+        return (int) Math.round(finishedTask * 100 / allTask);
     }
 
     /**
@@ -92,47 +109,48 @@
     }
 
     /**
-     * Changes the given model in place and returns that same object. Each percentage is a
-     * two-place HALF_EVEN quotient times 100, cut to an int. For example, with finished 3 and
-     * total 8, status 1 with size 2 gives a before value of 38 (0.375 becomes 0.38) and a current
-     * value of 30 (3/10).
+     * Changes the given model in place and returns that same object. The before percentage belongs
+     * to the counts as they come in, the current percentage to the counts after size is applied.
+     * Both follow the rule of toPercentage, so they match calculateFinishedPercentage for the same
+     * counts. For example, with finished 3 and total 8, status 1 with size 2 gives a before value
+     * of 38 (37.5 rounded up) and a current value of 30 (3/10).
      */
     public static GetTaskPercentageModel countCheckedTaskProgress(GetTaskPercentageModel getTaskPercentageModel, int size, int status) {
-        BigDecimal beforePercentageFinished;
-        BigDecimal finishedTaskSum = BigDecimal.valueOf(getTaskPercentageModel.getFinishedTaskSum());
-        BigDecimal allTaskSum = BigDecimal.valueOf(getTaskPercentageModel.getAllTaskSum());
-        BigDecimal sizeBigDecimal = BigDecimal.valueOf(size);
+        double finishedTaskSum = getTaskPercentageModel.getFinishedTaskSum();
+        double allTaskSum = getTaskPercentageModel.getAllTaskSum();
+        // Taken before the switch, because the branches below change the counts.
+        int beforePercentage = toPercentage(finishedTaskSum, allTaskSum);
         switch (status) {
-            case 1: // size is added to the total task count
-                beforePercentageFinished = getTaskPercentageModel.getFinishedTaskSum() == 0 ? BigDecimal.valueOf(0) : finishedTaskSum.divide(allTaskSum, 2, RoundingMode.HALF_EVEN).multiply(new BigDecimal(100));
-                allTaskSum = allTaskSum.add(sizeBigDecimal);
-                getTaskPercentageModel.setFinishedTaskSum(finishedTaskSum.intValue());
-                getTaskPercentageModel.setAllTaskSum(allTaskSum.intValue());
-                getTaskPercentageModel.setBeforeFinishedPercentage(beforePercentageFinished.intValue());
-                getTaskPercentageModel.setCurrentFinishedPercentage(getTaskPercentageModel.getFinishedTaskSum() == 0 ? 0 : finishedTaskSum.divide(allTaskSum, 2, RoundingMode.HALF_EVEN).multiply(new BigDecimal(100)).intValue());
+            case STATUS_TASKS_ADDED: // size is added to the total task count
+                allTaskSum += size;
+                storeProgress(getTaskPercentageModel, finishedTaskSum, allTaskSum,
+                        beforePercentage, toPercentage(finishedTaskSum, allTaskSum));
                 break;
-            case 2: // size is added to the finished task count
-                // Worked example: with finished 3, total 8 and size 2, before is 38 and current is
-                // (3+2)/8 = 0.625, which HALF_EVEN rounds to 0.62, giving 62. The finished count
-                // then becomes 5.
-                beforePercentageFinished = getTaskPercentageModel.getFinishedTaskSum() == 0 ? BigDecimal.valueOf(0) : finishedTaskSum.divide(allTaskSum, 2, RoundingMode.HALF_EVEN).multiply(new BigDecimal(100));
-                int currentPercentage = allTaskSum.signum() == 0 ? 0 : finishedTaskSum.add(sizeBigDecimal).divide(allTaskSum, 2, RoundingMode.HALF_EVEN).multiply(new BigDecimal(100)).intValue();
-                finishedTaskSum = finishedTaskSum.add(sizeBigDecimal);
-                getTaskPercentageModel.setFinishedTaskSum(finishedTaskSum.intValue());
-                getTaskPercentageModel.setAllTaskSum(allTaskSum.intValue());
-                getTaskPercentageModel.setBeforeFinishedPercentage(beforePercentageFinished.intValue());
-                getTaskPercentageModel.setCurrentFinishedPercentage(currentPercentage);
+            case STATUS_TASKS_FINISHED: // size is added to the finished task count
+                // Worked example: with finished 3, total 8 and size 2, the finished count becomes
+                // 5. Before is 38 and current is 5 of 8, which is 62.5 and rounds up to 63.
+                finishedTaskSum += size;
+                storeProgress(getTaskPercentageModel, finishedTaskSum, allTaskSum,
+                        beforePercentage, toPercentage(finishedTaskSum, allTaskSum));
                 break;
             // Any other status leaves the counts as they are and resets both percentages to 0.
             default:
-                getTaskPercentageModel.setFinishedTaskSum(finishedTaskSum.intValue());
-                getTaskPercentageModel.setAllTaskSum(allTaskSum.intValue());
-                getTaskPercentageModel.setBeforeFinishedPercentage(0);
-                getTaskPercentageModel.setCurrentFinishedPercentage(0);
+                storeProgress(getTaskPercentageModel, finishedTaskSum, allTaskSum, 0, 0);
                 break;
         }
-        new StringBuilder().append("countCheckedTaskProgress: ").append(new Gson().toJson(getTaskPercentageModel));
         return getTaskPercentageModel;
+    }
+
+    /**
+     * Writes both counts and both percentages of one progress update into the model. The counts are
+     * whole numbers held in double for the division, so the casts lose nothing.
+     */
+    private static void storeProgress(GetTaskPercentageModel model, double finishedTaskSum, double allTaskSum,
+                                      int beforePercentage, int currentPercentage) {
+        model.setFinishedTaskSum((int) finishedTaskSum);
+        model.setAllTaskSum((int) allTaskSum);
+        model.setBeforeFinishedPercentage(beforePercentage);
+        model.setCurrentFinishedPercentage(currentPercentage);
     }
 
     /**
